The teacher equipment report includes the video status, the stream mode and the global audio push flag, but an event that changes only one of these is never reported. Such an event should trigger a report too, so that reported data does not go stale.

The subscription callback sends a report only when `shouldReport` is true, and that flag is raised by comparing the event with the current LiveData values. The report itself carries more than those fields. `videoStatus` comes from `video_status`, `videoMode` comes from `stream_mode`, and `globalAudioPush` comes from `global_enable_push_audio`. None of these three has a LiveData field, so nothing compares them. They are read only inside the `if (shouldReport)` block, when the decision to report has already been made for some other reason.

Take two events that are identical except that `global_enable_push_audio` goes from true to false. Under the present lines the second event leaves `shouldReport` false, so the last report still says true until some unrelated field changes. With the new lines, `lastGlobalAudioPush` holds true when the second event arrives, the comparison with false succeeds, and a report goes out with `globalAudioPush` false. A third event equal to the second finds all three values unchanged and adds no report.

I keep the last seen values in three private nullable properties instead of new LiveData fields, because nothing needs to observe them and the class should not expose more than it does. Reporting on every event would also fix the staleness, but it would defeat the purpose of `shouldReport`. I store the same converted values that the report sends, so the comparison matches exactly what the reporter receives. The nullable type makes the first event count as a change, which is how an empty LiveData already behaves.

The comparison belongs after the LiveData updates, just before the report. The `try` block swallows exceptions, so if reading one of these values ever failed earlier in the callback, the LiveData updates after it would be skipped. The header comment calls the LiveData fields the only shared state, so it has to mention the remembered values as well. A test should pin down that changing each of the three values alone produces exactly one report carrying the new value, and that repeating the same event produces none.

@@ -3,8 +3,9 @@
  * reports it through EquipmentStateReporter when something relevant changes. Nothing is received
  * until refresh subscribes; each event is compared field by field with the current LiveData
  * values, the changed ones are written back, and one report carries the whole event. enterRoom
- * separately registers the teacher's stream with the stream controller. The LiveData fields are
- * the only shared state, and they are written only from the subscription callback.
+ * separately registers the teacher's stream with the stream controller. Reported values without a
+ * LiveData field are compared with privately remembered ones. These and the LiveData fields are
+ * the only state, and they are written only from the subscription callback.
  */
 package com.edu.aperture
 
@@ -54,6 +55,11 @@
      */
     override val teacherState: LiveData<TeacherState> = MutableLiveData<TeacherState>()
     override val userVideoMode = MutableLiveData<UserVideoMode>()
+
+    //Last seen values that are part of the report but have no LiveData field.
+    private var lastVideoStatus: Int? = null
+    private var lastStreamMode: Int? = null
+    private var lastGlobalAudioPush: Boolean? = null
 
     override fun refresh() {
         //Subscribing to "equipment" channel, any events on this channel would be reported to us here along with the event data.
@@ -131,18 +137,26 @@
                     }
 
 
+                    //these are reported too, so a change to any of them alone must trigger a report
+                    val videoStatus: Int = equipmentStatus.video_status.value
+                    val videoMode: Int = equipmentStatus.stream_mode.value
+                    val globalAudioPush: Boolean = equipmentStatus.global_enable_push_audio
+                    if (lastVideoStatus != videoStatus || lastStreamMode != videoMode || lastGlobalAudioPush != globalAudioPush) {
+                        lastVideoStatus = videoStatus
+                        lastStreamMode = videoMode
+                        lastGlobalAudioPush = globalAudioPush
+                        shouldReport = true
+                    }
+
                     // The report sends the whole current event, converted to enum ints and flags,
                     // not only the fields that changed.
                     if (shouldReport) {
                         val audioStatus: Int = equipmentStatus.audio_status.value
-                        val videoStatus: Int = equipmentStatus.video_status.value
-                        val videoMode: Int = equipmentStatus.stream_mode.value
                         val teacherState = equipmentStatus.teacher_state.value
 
 
                         val isHighCameraOpen: Boolean = equipmentStatus.high_camera_state.high_camera_open
                         val isScreenShareOpen: Boolean = equipmentStatus.screen_share_state.screen_share_open
-                        val globalAudioPush: Boolean = equipmentStatus.global_enable_push_audio
                         EquipmentStateReporter.reportTeacherEquipmentState(audioStatus, videoStatus, videoMode, teacherState, isHighCameraOpen,
                                 isScreenShareOpen, globalAudioPush,  equipmentStatus.teacher_camera_state
                         )
